When a component is added under a name that is already taken, the view keeps the old component in its list next to the new one. Both are rendered, though only the new one can be looked up by that name. Re-adding a name should replace the earlier component and keep its position.

The view keeps two structures for its components. `components` is the ordered list that rendering walks. `namedComponents` maps a name to a component. `addComponent(String, DisplayableComponent)` appends the component to the list and then puts it in the map. If the name is already present, the map entry is overwritten, but the earlier component stays in the list. The list and the map then disagree. Rendering still shows the stale component, and `getComponentOrNull(name)` returns only the new one. Suppose a layout adds "confirm" as component A and later adds "confirm" as B during the same build. The list today is [A, B] and the map says "confirm" → B. The user sees two buttons, and only one of them can be reached by name.

The fix is to take the previous value that `namedComponents.put` returns. If there was one, that exact instance gets swapped for the new component at its position in the list. If there was none, the component is appended as before. With that, the example gives [B] and "confirm" → B. Because the slot is reused, the component keeps its place in the rendering order. I search by identity, not with `List.indexOf`. Components may define their own equality, and I want to replace exactly the instance the name pointed to. An equal sibling that was added without a name must not be replaced instead.

There are a few edge cases. Re-adding the very same instance under its own name now leaves the list unchanged; today it duplicates that instance. A component that was added unnamed and then added again under a name not used before is still appended, exactly as now. The `LinkedHashMap` keeps the original insertion position of a key when its value is overwritten, so the map's order stays consistent with the list. `clearComponents` and the unnamed `addComponent` need no change. I also document on the `namedComponents` field that each name stands for one entry in the list.

A test should add two components under one name and assert three things: `getComponents()` has size one, it holds the second component, and `getComponentOrNull` returns that same component. A second test should check that a replaced component keeps its position between unnamed neighbours.

@@ -49,6 +49,7 @@
     /** Keys that belong to the current layout only and go when another layout is opened here. */
     private final Set<String> layoutKeys = new HashSet<>();
     private final List<DisplayableComponent> components = new ArrayList<>();
+    /** Named components; each stands once in components, and adding a taken name replaces it there. */
     private final Map<String, DisplayableComponent> namedComponents = new LinkedHashMap<>();
 
     public ContainerView(AbstractContainer container, Player viewer) {
@@ -94,9 +95,21 @@
         components.add(component);
     }
 
+    /**
+     * Adds a named component; a component previously added under that name is replaced at its
+     * position instead of being kept next to the new one.
+     */
     public void addComponent(String name, DisplayableComponent component) {
+        DisplayableComponent previous = namedComponents.put(name, component);
+        if (previous != null) {
+            for (int i = 0; i < components.size(); i++) {
+                if (components.get(i) == previous) {
+                    components.set(i, component);
+                    return;
+                }
+            }
+        }
         components.add(component);
-        namedComponents.put(name, component);
     }
 
     public DisplayableComponent getComponentOrNull(String name) {
